A page's loading dialog ignores whether the page is on screen. If a page asks for it while hidden, or is hidden while it is up, the dialog sits over whatever page the user is now looking at. It can also outlive the page's view.

Tie the dialog to its page. It should go away when the page is hidden and come back when the page shows again, unless loading has finished or the user had already closed it. Destroying the view should close it and forget the request, and requests made without a view should be ignored. Visible pages keep today's behaviour.

The base fragment knows two things that never meet. It learns through onHiddenChanged whether its page is shown or hidden, and it owns a loading dialog that any subclass can raise. The runnable behind showLoadingDialog asks only whether the dialog is already showing, and if it is not, shows it. Nothing there considers the page, so a hidden page raises its dialog exactly as a visible one does.

The reverse gap is in onHiddenChanged. It calls super and goes straight on to the page handling, and the dialog is not touched on the way. A dialog belongs to the activity's window, not to the fragment's view, so hiding the fragment does not hide the dialog. A page that is switched away while loading therefore leaves its dialog over the next page until its own load finishes.

Subclasses make this a practical matter. Some pages forward pager visibility by calling onHiddenChanged(!isVisibleToUser), and a pager usually prepares neighbouring pages early. Such a page can probably start loading before the user ever sees it.

The first question is what counts as being on screen. isHidden() alone is not enough, because a pager page that reports through onHiddenChanged is not hidden by the fragment manager. The last reported value alone is not enough either: the base class passes a parent's change down to every child, so a child that was hidden on its own account also hears false when its parent returns. I want both: the page is on screen only when the last report was not hidden and isHidden() is false.

I consider getUserVisibleHint() as a third condition, since it would separate the pager pages of a returning parent more precisely. I leave it out because a page whose hint changes without a matching onHiddenChanged call would have its request held back with nothing to release it. The cost is that an off-screen pager page whose parent has just returned counts as shown, and may raise its dialog as it does today. That is a smaller fault than a dialog that never appears.

Next is what to remember. The obvious design is a flag meaning loading is in progress, set by show and cleared by dismiss, with the dialog derived from it. That goes wrong if the user can close the dialog by hand: the flag stays set, and the next hide and show brings back something the user dismissed. A narrower flag, mLoadingDeferred, means that a request is waiting for the page to return. It is set when a request arrives on a hidden page, or when hiding the page really closes a showing dialog. If the user has already closed it, isShowing() is false at the moment of hiding and nothing is remembered.

Take a hidden page that calls showLoadingDialog("Loading"). At present the runnable finds isShowing() false and calls show(), so the dialog covers another page. With the new check, isPageOnScreen() is false, mLoadingDeferred becomes true and the runnable returns. When onHiddenChanged(false) arrives, the flag is cleared and the dialog is shown. If dismissLoadingDialog runs first, it clears the flag and the user sees no dialog for a load that is already over.

Now take a visible page with its dialog up that receives onHiddenChanged(true). Today the dialog stays where it is. With the change, takeDownLoadingDialog() closes it and returns true, so the request is kept, and onHiddenChanged(false) puts it back. The same dialog object is shown again, so I expect the message set earlier to be kept, in line with the existing rule that an empty message leaves the earlier text alone.

Ordering needs care, because show and dismiss requests are posted to a Handler while onHiddenChanged runs directly. Suppose a deferred request exists, a dismiss has been posted but has not run, and the page becomes visible. If I restored the dialog by calling showLoadingDialog(), that new request would queue behind the dismiss and leave the dialog open with nothing left to close it. Showing it directly means the queued dismiss still runs afterwards and closes it. The same holds for hiding: a dismiss already in the queue clears the flag that hiding has just set.

The call belongs right after the super call in onHiddenChanged, before the page hooks. A hook that throws then cannot leave the dialog over another page, and a dismiss requested from inside a hook is still posted, so it takes effect after the restore. Child pages need nothing extra, since the change is passed on to them and those that extend this class handle their own dialog the same way.

The view going away is the other way a page leaves the screen. An onDestroyView override closes the dialog and clears the waiting flag. I prefer forgetting the request to keeping it, because a page may well abandon its load at teardown without calling dismiss, and a remembered request would then reappear on a rebuilt page with no end. A request whose runnable finds getView() null is ignored for the same reason. A page that asks for the dialog while it is being created is still served, since the posted runnable normally runs after the view has been returned.

Some lifecycle calls can arrive before the dialog object exists. A pager can report a page as not visible very early, and a view can be destroyed before setup has finished. The helper that closes the dialog therefore checks for null, and both helpers log failures in the same manner as the existing runnables. All the new state is touched only from lifecycle calls and Handler runnables, so it needs no locking.

For callers, the signatures of showLoadingDialog and dismissLoadingDialog stay as they are, and a visible page goes through the same isShowing() check and show() call as before. The visible differences are the intended ones: nothing pops up for a hidden page, the dialog leaves and returns with its page, and a page without a view can no longer raise one. A subclass that overrides onDestroyView has to call super, which the platform already demands.

A test should pin the sequences more than the single calls. A request while hidden shows nothing, and then shows the dialog once the page is shown. A request followed by a dismiss while hidden shows nothing on return. Hiding closes a showing dialog and showing restores it, but not if the user closed it first. A dismiss that is still queued when the page returns must end with the dialog closed, and destroying the view must leave neither a dialog nor a waiting request.

@@ -3,7 +3,8 @@
  * by getPageName, and offers a loading dialog. onCreateView calls initData with a non-null bundle,
  * then bindView. onHiddenChanged runs onPageShow or onPageHidden, logs their failures, and passes
  * the change to each child fragment. Loading requests are posted to a Handler and check isShowing,
- * so repeated calls do not stack.
+ * so repeated calls do not stack. The dialog follows its page: it is closed while the page is
+ * hidden, put back when the page shows again, and forgotten once the view is destroyed.
  */
 package com.sankuai.erp.module.vip.client;
 
@@ -27,6 +28,11 @@
 public abstract class BaseFragment extends Fragment {
   private LoadingDialog2 mLoadingDialog;
   private Handler mHandler = new Handler();
+  // The last value given to onHiddenChanged. Pager pages report through that call without being
+  // hidden by the fragment manager, so isHidden() alone is not enough.
+  private boolean mPageHidden;
+  // True while a loading request waits for the page to show again. Used on the main thread only.
+  private boolean mLoadingDeferred;
   private static final String TAG = VipUtils.buildLogTag("Fragment");
 
   /**
@@ -54,6 +60,8 @@
   /**
    * 显示Loading层
    *
+   * 页面隐藏时不会弹出，等页面重新显示后再弹出；页面视图不存在时忽略
+   *
    * @param message loading层需要显示的文字
    */
   protected final void showLoadingDialog(String message) {
@@ -66,6 +74,15 @@
       @Override
       public void run() {
         try {
+          if (getView() == null) {
+            // Without a view there is no page left to show the dialog for.
+            return;
+          }
+          if (!isPageOnScreen()) {
+            // Held back until onHiddenChanged reports the page as shown.
+            mLoadingDeferred = true;
+            return;
+          }
           if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
           }
@@ -84,6 +101,8 @@
       @Override
       public void run() {
         try {
+          // Loading is over, so a request still waiting for the page is dropped as well.
+          mLoadingDeferred = false;
           if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
           }
@@ -115,6 +134,15 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The request is forgotten, not deferred: the load may be abandoned together with the view, and
+    // then nobody would dismiss the dialog of a rebuilt page.
+    takeDownLoadingDialog();
+    mLoadingDeferred = false;
+    super.onDestroyView();
+  }
+
   protected void initData(Bundle arguments) {
 
   }
@@ -122,6 +150,9 @@
   @Override
   public final void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    mPageHidden = hidden;
+    // Runs before the page hooks, so a failing hook cannot leave the dialog over another page.
+    updateLoadingDialogForPage();
     try {
       if (hidden) {
         if (!TextUtils.isEmpty(getPageName())) {
@@ -167,4 +198,56 @@
   protected void onPageHidden() {
   }
 
+  /**
+   * 页面当前是否处于显示状态
+   */
+  private boolean isPageOnScreen() {
+    // A parent passes its change to every child, so a child hidden on its own account can be told
+    // that it is shown; isHidden() covers that case.
+    return !mPageHidden && !isHidden();
+  }
+
+  /**
+   * 页面隐藏时收起Loading层，重新显示时恢复
+   */
+  private void updateLoadingDialogForPage() {
+    if (!isPageOnScreen()) {
+      // A dialog that the user has already closed is not showing, so it does not come back.
+      if (takeDownLoadingDialog()) {
+        mLoadingDeferred = true;
+      }
+      return;
+    }
+    if (!mLoadingDeferred) {
+      return;
+    }
+    mLoadingDeferred = false;
+    try {
+      // Shown directly instead of posted, so a dismiss already in the queue still closes it.
+      if (!mLoadingDialog.isShowing()) {
+        mLoadingDialog.show();
+      }
+    } catch (Exception e) {
+      Logger2.error(TAG, "updateLoadingDialogForPage error", e);
+    }
+  }
+
+  /**
+   * 立即收起Loading层
+   *
+   * @return 收起前Loading层是否正在显示
+   */
+  private boolean takeDownLoadingDialog() {
+    try {
+      // Lifecycle calls can arrive before the dialog has been created.
+      if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        mLoadingDialog.dismiss();
+        return true;
+      }
+    } catch (Exception e) {
+      Logger2.error(TAG, "takeDownLoadingDialog error", e);
+    }
+    return false;
+  }
+
 }
